Selecting a location on the map only works if its marker has already been rendered. When the id arrives first, the selection is silently lost and nothing is highlighted once the marker appears. The requested location should be shown selected as soon as it is rendered, so that callers need not order the two calls.

Today setSelectedLocation looks the id up in items once, at the moment of the call. If no item has that id, the list behind SELECTED_SOURCE is cleared and published empty, and the id itself is not kept anywhere. renderComponent then adds the location to items and publishes only LOCATION_SOURCE, so nothing connects the new marker with the earlier request. The header comment even states this as a rule: a location must be added before it can be shown selected. BaseMapFragment holds the component in a nullable property. Whether its callers can select before rendering still has to be checked, but the component gives them no sign when the order is wrong.

I want to remember the requested id in a private selectedId and let renderComponent act on it. Building the enlarged marker directly in renderComponent would duplicate the clear, search and publish steps, so I move those into a private showSelected that both paths call. It still clears the list first and takes the first match, so there is never more than one selected feature. Returning a flag from setSelectedLocation would be smaller, but every caller would then have to retry by itself.

Suppose only location "a" is rendered, setSelectedLocation("b") is called, and "b" is rendered afterwards. Under the present lines SELECTED_SOURCE is empty after the call and stays empty. With the change it is still empty right after the call, but rendering "b" publishes one selected feature for "b". If "b" is rendered first, the result is one selected feature both now and afterwards.

The check in renderComponent requires selectedId to be non-null, so with no selection requested, rendering never touches the selected source. Passing null clears the marker and also drops a pending request, and a later id replaces an earlier one that is still waiting. Rendering the selected id a second time publishes the first match again, so the selection does not jump to the newer copy. Tests should pin down selecting before rendering, null cancelling a pending id, and a different id being rendered while one is pending. The header comment and the comment on setSelectedLocation both need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Keeps two Mapbox sources. One holds a marker for each location added through renderComponent;
  * the other holds at most one copy of a marker, drawn at 1.5 times size, for the selected
  * location. Each marker carries the location's id as componentId, which parseId reads back as a
- * string for the click listener. Selection only searches locations already rendered, so a location
- * must be added before it can be shown selected.
+ * string for the click listener. The selected id is remembered, so a location may be selected before
+ * it is rendered; its enlarged copy then appears together with its marker.
  */
 package app.map.overlay
 
@@ -53,6 +53,8 @@
             it.add(feature(item))
             sources[LOCATION_SOURCE]?.featureCollection(FeatureCollection.fromFeatures(it))
         }
+        // The location may have been selected before it was rendered.
+        if (selectedId != null && item.id == selectedId) showSelected()
     }
 
     /**
@@ -62,12 +64,23 @@
     private fun feature(location: Location) = Feature.fromGeometry(Point.fromLngLat(location.lon, location.lat))
         .also { it.addStringProperty(COMPONENT_ID, location.id) }
 
-    /** Shows the location with this id selected; an unknown id clears the selection. */
+    /** The id last passed to setSelectedLocation, whether or not its location is rendered yet. */
+    private var selectedId: String? = null
+
+    /**
+     * Shows the location with this id selected; null clears the selection. An id not rendered yet
+     * also clears it, until the location with that id is rendered.
+     */
     fun setSelectedLocation(id: String?) {
+        selectedId = id
+        showSelected()
+    }
+
+    private fun showSelected() {
         // The selection list is emptied first, so it never holds more than one feature.
         features[SELECTED_SOURCE]?.let { selected ->
             selected.clear()
-            items.firstOrNull { it.id == id }?.let { selected.add(feature(it)) }
+            items.firstOrNull { it.id == selectedId }?.let { selected.add(feature(it)) }
             sources[SELECTED_SOURCE]?.featureCollection(FeatureCollection.fromFeatures(selected))
         }
     }
